The component serves several brands at once, yet it keeps a single consumer profile and a single display config. The first brand to ask for a consumer profile decides the authenticated flag for every other brand, and a later sign-in change goes unnoticed until the profile is reset. Campaign quick replies are taken from whichever brand was set up last and then stored under the brand being served. Each brand should get a profile matching its own account and quick replies from its own config. Brands without an account or config, and callers that reset the shared profile, should keep working.

The starting point is getConsumer. It takes a brand id, but the id matters only while the consumer field is null. Once any account has been found, the built ConsumerProfile is returned for every id, and the comment above the method says as much. The profile carries an authenticated flag derived from one account's connector auth, so that flag is really a property of the brand that asked first.

Two brands show it. Say "A" has a connector auth of type AUTH and "B" has an account with no connector auth. Today getConsumer("A") builds a profile with authenticated true, and getConsumer("B") returns that same object. In the opposite order both get false. With the new lines "A" gets a profile built with true and "B" one built with false, whichever comes first.

The same staleness exists within one brand. initBrand refreshes the auth data of a known brand, but a cached profile keeps the flag it was built with. If "A" is first set up unauthenticated and later with an AUTH record, getConsumer("A") still hands out the old profile unless somebody sets consumer to null in between.

The display config has the matching problem. initBrand receives a config for one brand and puts it in the one viewParams field, and sendQuickReplies reads viewParams.campaignMeta for whatever brand it is given. Initialise "A" with configA, then "B" with configB, and call sendQuickReplies("A"): it queues configB's replies and stores them under "A". Because stored replies suppress the next send unless their sequence is -4, the mistake can stick. After the change the same call uses configA's campaignMeta.

I want one small holder per brand, containing the profile, the three values it was built from, and the config. Two separate maps would also work, but both pieces are keyed by the same id and guarded by the same lock, so a single private BrandState keeps them together. It stays private because nothing outside needs the type.

For freshness I compare inputs instead of invalidating from initBrand. The platform and sdkVersion fields are public, and I know the conversation screen assigns them directly, so there is no single method where a hook could catch every change. Comparing the authenticated flag, platform and sdkVersion on each getConsumer call catches all of them, including a new auth record on an existing account. The price is an account lookup per call, which is probably just a map read.

The public consumer field has to stay, with its meaning intact for outsiders. The conversation screen sets it to null after changing the masking texts, expecting the next call to build a fresh profile. I keep that contract: when getConsumer sees null there, it forgets every brand's profile before going on. Otherwise the field holds the profile most recently handed out. If some other code assigns a ready-made profile to it, that profile would no longer be returned to brands with accounts; I doubt anyone does this, but it still has to be checked.

A brand without an account needs care. Today it gets null only if nothing has been built yet; otherwise it gets the shared profile. Returning null strictly would look purer, but ResendMessageTask calls encodeMessage on the result directly, and buildMessage returns the text unmasked when it gets null. So such a brand first gets a profile built for it earlier, then the last one handed out, and only then null with the existing log line. That keeps today's outcome for a case where there is no account to derive anything better from.

On the config side, setConversationViewParams(DisplayConfig) remains the way to replace the params without naming a brand. If it left the per-brand configs alone, a caller using it after initBrand would find sendQuickReplies ignoring the new object, which works today. So the brandless setter also drops the configs held per brand, and its value applies to all of them until a brand is given its own again.

initBrand goes through a private counterpart that records the config for the brand and also puts it in viewParams. Readers of the public field therefore still see the latest config, exactly as now, and the debug line is the same text. A null displayConfig still changes nothing. A brand that never received a config falls back to viewParams, so a single-brand setup behaves as it does today.

One consequence is worth stating: a brand whose own config has no campaignMeta no longer borrows another brand's. It ends up with the same null that a lone brand with that config has today, so this is not a new state, only one that another brand's config could previously hide. Code that assigns viewParams directly after initBrand, bypassing the setter, would also not override a brand's own config; whether anything does so is worth a search.

For locking, getConsumer can probably be reached from both database callbacks and the main thread, so every access to the holders goes through synchronized on the map. I use a plain HashMap rather than a concurrent one because the latter throws on a null key, and a dialog's brandId might be null. The account lookup happens before taking the lock, so the accounts controller is never entered while holding it.

Several comments become untrue and have to move with the code: the class summary that calls the profile built once and shared, the getConsumer description, the initBrand text on the display config, and the remark in resendForm that getConsumer returns its cached profile once one exists. The note on buildMessage should also say when a profile is really absent, since a missing account alone does not mean that.

Tests should pin down these cases: two brands with different auth types get different profiles in either order; repeated calls with unchanged inputs return the same object; replacing the auth record, platform or sdkVersion yields a new one; setting consumer to null yields a new one for every brand; an unknown brand gets null at first and the last profile later. For configs, sendQuickReplies("A") after initialising "A" and then "B" must use configA's replies, and after a brandless setConversationViewParams it must use that object's.

@@ -6,7 +6,9 @@
  * either to BackgroundActionsService through an Intent or straight to FileSharingManager, chosen
  * by usesBackgroundService. Methods such as initBrand, clearHistory and isDialogClosed dereference
  * their managers without null checks, so those fields must be set before they are called. The
- * consumer profile is built lazily once by getConsumer and then shared by every later caller.
+ * consumer profile and the display config are kept per brand: getConsumer builds a brand's profile
+ * lazily and again whenever its inputs change, and initBrand records the brand's config. The
+ * public consumer and viewParams fields hold the most recent profile and config of any brand.
  */
 package controller;
 
@@ -46,6 +48,7 @@
 import accounts.LinkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -122,6 +125,41 @@
 import analytics.AnalyticsService;
 
 public final class AppComponent {
+  /**
+   * What is kept for a single brand: its consumer profile, the values that profile was built from,
+   * and the display config the brand was set up with. Every access happens while holding the lock
+   * on brandStates.
+   */
+  private static final class BrandState {
+    /** Null until the first getConsumer for the brand, and again after a reset. */
+    ConsumerProfile profile;
+    boolean authenticated;
+    String platform;
+    String sdkVersion;
+    /** Null when the brand has no config of its own; the shared viewParams apply then. */
+    DisplayConfig viewParams;
+
+    /**
+     * Whether the held profile was built from exactly these values.
+     */
+    boolean hasProfileFor(boolean authenticated, String platform, String sdkVersion) {
+      return profile != null
+          && this.authenticated == authenticated
+          && TextUtils.equals(this.platform, platform)
+          && TextUtils.equals(this.sdkVersion, sdkVersion);
+    }
+
+    /**
+     * Builds a new profile and remembers its inputs for the next hasProfileFor.
+     */
+    void buildProfile(boolean authenticated, String platform, String sdkVersion) {
+      this.authenticated = authenticated;
+      this.platform = platform;
+      this.sdkVersion = sdkVersion;
+      profile = new ConsumerProfile(authenticated, platform, sdkVersion);
+    }
+  }
+
   /**
    * Receives the header built by updateAgentProfile, which may be null.
    */
@@ -141,8 +179,18 @@
   public String platform;
   public String sdkVersion;
   public FileTable listener;
+  /**
+   * The profile getConsumer handed out last, for whichever brand. Setting it to null makes
+   * getConsumer build a fresh profile for every brand.
+   */
   public ConsumerProfile consumer;
+  /**
+   * The display config set last, for whichever brand. It also serves the brands that have no
+   * config of their own.
+   */
   public DisplayConfig viewParams;
+  /** Per-brand state by brand id; it is also the lock for everything it holds. */
+  private final Map<String, BrandState> brandStates = new HashMap<>();
   public boolean initialized;
   public boolean active;
   public SubscriptionManager connectionState;
@@ -281,27 +329,81 @@
   }
 
   /**
-   * Builds the profile only on the first call that finds an account; every later call returns that
-   * cached object, whatever brand id it passes. When no account exists, null is returned and
-   * nothing is cached, so the next call tries again.
+   * Returns the brand's own profile, built from its account's auth type and the shared platform
+   * and sdkVersion. The same object is returned until one of these three values changes or the
+   * consumer field is set to null. A brand without an account is served by
+   * getConsumerWithoutAccount, which may return null.
    */
   public final ConsumerProfile getConsumer(String cid) {
-    if (consumer == null) {
-      AccountInfo accountInfo = accounts.getAccount(cid);
-      if (accountInfo == null) {
-        Logger.info("Messaging", "Missing account for a consumer. SDK may not be initialized for brandId: " + cid);
-        return null;
-      }
-      AccountRecord connectorAuth = accountInfo.connectorAuth;
-      boolean authenticated = false;
-      // Authenticated only when the account has a connector auth record whose type is AUTH; a
-      // missing record counts as unauthenticated.
-      if (connectorAuth != null && connectorAuth.authType == AuthType.AUTH) {
-        authenticated = true;
-      }
-      consumer = new ConsumerProfile(authenticated, platform, sdkVersion);
-    }
-    return consumer;
+    // Looked up before taking the lock, so the accounts controller is never called under it.
+    AccountInfo accountInfo = accounts.getAccount(cid);
+    if (accountInfo == null) {
+      return getConsumerWithoutAccount(cid);
+    }
+
+    AccountRecord connectorAuth = accountInfo.connectorAuth;
+    // Authenticated only when the account has a connector auth record whose type is AUTH; a
+    // missing record counts as unauthenticated.
+    boolean authenticated = connectorAuth != null && connectorAuth.authType == AuthType.AUTH;
+    // Other classes assign these two fields directly, so each call compares their current values.
+    String currentPlatform = platform;
+    String currentSdkVersion = sdkVersion;
+
+    synchronized (brandStates) {
+      dropProfilesAfterReset();
+      BrandState state = getOrCreateBrandState(cid);
+      if (!state.hasProfileFor(authenticated, currentPlatform, currentSdkVersion)) {
+        state.buildProfile(authenticated, currentPlatform, currentSdkVersion);
+      }
+      consumer = state.profile;
+      return state.profile;
+    }
+  }
+
+  /**
+   * The profile for a brand that has no account: the one built for it while it had an account, or
+   * else the one handed out last for any brand. Null is returned only when there is neither;
+   * nothing is cached then, so the next call tries again.
+   */
+  private ConsumerProfile getConsumerWithoutAccount(String cid) {
+    synchronized (brandStates) {
+      dropProfilesAfterReset();
+      BrandState state = brandStates.get(cid);
+      if (state != null && state.profile != null) {
+        consumer = state.profile;
+        return state.profile;
+      }
+      ConsumerProfile lastProfile = consumer;
+      if (lastProfile != null) {
+        return lastProfile;
+      }
+    }
+    Logger.info("Messaging", "Missing account for a consumer. SDK may not be initialized for brandId: " + cid);
+    return null;
+  }
+
+  /**
+   * A null consumer field means that a caller asked for fresh profiles (or that none was built
+   * yet), so no brand may keep its old one. Call it while holding the lock on brandStates.
+   */
+  private void dropProfilesAfterReset() {
+    if (consumer != null) return;
+
+    for (BrandState state : brandStates.values()) {
+      state.profile = null;
+    }
+  }
+
+  /**
+   * Call it while holding the lock on brandStates.
+   */
+  private BrandState getOrCreateBrandState(String brandId) {
+    BrandState state = brandStates.get(brandId);
+    if (state == null) {
+      state = new BrandState();
+      brandStates.put(brandId, state);
+    }
+    return state;
   }
 
   /**
@@ -327,9 +429,10 @@
 
   /**
    * Registers a brand in three steps: make sure an account exists and attach its auth record,
-   * optionally replace the display config, and make sure a BrandConnection exists. Calling it
+   * optionally set the brand's display config, and make sure a BrandConnection exists. Calling it
    * again for a known brand keeps the existing account and connection, and only refreshes the auth
-   * data and, if needed, the state machine executor.
+   * data, the display config if one is given and, if needed, the state machine executor. The next
+   * getConsumer for the brand follows the refreshed auth data.
    */
   public final void initBrand(String cid, AccountRecord accountRecord, DisplayConfig displayConfig) {
     SharedUtils.sendConcatenated("Init brand ", cid, "Messaging");
@@ -351,9 +454,10 @@
       account.updateUnAuthenticated(accountRecord.unAuthenticated);
     }
 
-    // A null displayConfig keeps whatever view params were set earlier.
+    // A null displayConfig keeps whatever view params were set earlier, both the brand's own and
+    // the shared ones.
     if (displayConfig != null) {
-      setConversationViewParams(displayConfig);
+      setBrandViewParams(cid, displayConfig);
     }
 
     ConnectionsController connectionsCtrl = connections;
@@ -572,8 +676,8 @@
         Logger.info("Messaging", "Re-send form- dialog does not exists.");
         return;
       }
-      // The consumer is chosen by the dialog's brand id; getConsumer returns its cached profile
-      // once one exists.
+      // The consumer is chosen by the dialog's brand id, so the body is masked by the profile of
+      // the brand the form belongs to.
       ConsumerProfile consumer = getConsumer(dialog.brandId);
       EncodeInput result = consumer.encodeMessage(jSONObject.toString(), false);
       result.originalText = jSONObject.toString();
@@ -642,9 +746,10 @@
 
   /**
    * Acts only when the brand's conversation is closed. It queues a welcome-message query with the
-   * current campaign quick replies, then stores those replies under the brand. It sends when
-   * nothing is stored for the brand, when no holder loads, or when the stored holder's mSequence
-   * is -4; otherwise it does nothing.
+   * campaign quick replies of the brand's display config, then stores those replies under the
+   * brand. A brand without a config of its own uses the shared view params. It sends when nothing
+   * is stored for the brand, when no holder loads, or when the stored holder's mSequence is -4;
+   * otherwise it does nothing.
    */
   public final void sendQuickReplies(String brandId) {
     if (!isConversationClosed(brandId)) return;
@@ -659,7 +764,7 @@
     }
 
     if (shouldSend) {
-      QuickReplies quickReplies = viewParams.campaignMeta;
+      QuickReplies quickReplies = getBrandViewParams(brandId).campaignMeta;
       // The repository and actions come from AppContainer's component, not from this instance.
       AppComponent component = (AppComponent) AppContainer.getInstance().component;
       ConversationActions actions = new ConversationActions(component, 0);
@@ -706,8 +811,9 @@
   }
 
   /**
-   * Without a consumer profile, the text is returned unmasked, as both the original and the
-   * encoded text, with the flag false.
+   * Masks the text through the brand's consumer profile. Without one, which takes a brand with no
+   * account and no profile handed out before, the text is returned unmasked, as both the original
+   * and the encoded text, with the flag false.
    */
   public final EncodeInput buildMessage(String brandId, String message) {
     ConsumerProfile consumer = getConsumer(brandId);
@@ -730,11 +836,43 @@
   }
 
   /**
-   * Replaces the previous view params outright; the object's toString appears in the debug log.
+   * Replaces the previous view params outright, for all brands: the configs that initBrand recorded
+   * for single brands are dropped too. The object's toString appears in the debug log.
    */
   public final void setConversationViewParams(DisplayConfig viewParams) {
     Logger.debug("Messaging", "Setting conversation view params : " + viewParams);
-    this.viewParams = viewParams;
+    synchronized (brandStates) {
+      for (BrandState state : brandStates.values()) {
+        state.viewParams = null;
+      }
+      this.viewParams = viewParams;
+    }
+  }
+
+  /**
+   * Records the config as the brand's own and also makes it the shared one, so readers of the
+   * viewParams field see the config set last. The configs of other brands stay as they are.
+   */
+  private void setBrandViewParams(String brandId, DisplayConfig viewParams) {
+    Logger.debug("Messaging", "Setting conversation view params : " + viewParams);
+    synchronized (brandStates) {
+      getOrCreateBrandState(brandId).viewParams = viewParams;
+      this.viewParams = viewParams;
+    }
+  }
+
+  /**
+   * The brand's own config, or the shared view params when it has none. Null only when neither was
+   * ever set.
+   */
+  private DisplayConfig getBrandViewParams(String brandId) {
+    synchronized (brandStates) {
+      BrandState state = brandStates.get(brandId);
+      if (state != null && state.viewParams != null) {
+        return state.viewParams;
+      }
+      return viewParams;
+    }
   }
 
   /**
